Creating an object through the POST on /util/types only honours title, name, owner, vault, policy and content. Any other attribute in the request body is silently ignored, so clients must create the object and then update it in a second call. The endpoint should accept the same "attributes" array that /{type}/create already understands, and apply it when the object is created.

Today createFunctionWithCustomInputs opens a transaction, calls createWithCustomInputs to build the object from the body fields, saves the optional "content" field as HTML, then reads physicalid, id and name and commits. Nothing else in the body is read. The sibling path, createFunction behind /{type}/create, goes further: after create it checks for a non-null "attributes" array and hands it to editObject. That method already knows how to treat "name" as a rename, "description" as the object description, "Content Data" and "Content Type" as rich content, and anything else not containing "Content" as a plain attribute value. The custom-input path just never calls it. That is the gap.

The cheapest and most consistent fix is to reuse editObject, in the same guarded form createFunction uses: containsKey plus isNull, then body.getJsonArray("attributes"), with a null changeId. Passing null is right because createWithCustomInputs has already logged the Create event on the change action when one is active, and logging an extra Update for the same new object inside the same transaction would add nothing. I considered reading individual attribute keys at the top level of the body, next to "title" and "owner". That would invent a second format and clash with names like "name" that already mean something there, so I keep the array format clients already send to /create.

Ordering matters in two ways. The attributes go in right after the object is created and before the "content" block. That way an explicit top-level "content" is saved last and still wins over "Content Data" sent in the array, which matches how the two fields are documented. Because the name, id and physicalid are read only after both steps, a "name" entry in attributes shows up in object_name. Attributes also override the title computed in createWithCustomInputs if they carry "Title", which is the expected precedence for an explicit list. A malformed entry, such as a non-object element or a missing "value", makes editObject throw. The existing catch aborts the transaction and returns a server error, so no half-built object is committed. I also extend the createCustomObject Javadoc example so the new key is discoverable.

Take the body {"type":"Requirement","title":"Horn","attributes":[{"name":"description","value":"Checks the horn"}]}. Today it creates a Requirement titled "Horn" with an empty description and drops the array. Afterwards the same body yields the same object with its description set to "Checks the horn", and the response keeps the shape {"result":{"object_id":…,"object_name":…}}. A body without "attributes", or with "attributes": null, behaves exactly as before. The existing worker tests call createFunctionWithCustomInputs that way, so they keep passing.

A test should create through createFunctionWithCustomInputs with an attributes array holding a description and one plain attribute, then assert both values on the created object. A second case should send an entry with no "value" and check that a server error comes back and that no object with the requested name exists afterwards.

@@ -165,7 +165,13 @@
      * "title": "Title",
      * "type": "VPLM Test Set",
      * "owner": "user1",
-     * "vault": "eService Production"
+     * "vault": "eService Production",
+     * "attributes": [
+     * {
+     * "name": "description",
+     * "value": "Checks the horn"
+     * }
+     * ]
      * }
      *
      * Example output:
@@ -238,6 +244,14 @@
             ContextUtil.startTransaction(context, true);
 
 			   mxObj = createWithCustomInputs(context, body, type, language);
+
+        // Optional attributes, same format as the /{type}/create service.
+        // Applied before "content" so that an explicit content field is saved last.
+        if (body.containsKey("attributes")) {
+           if(!body.isNull("attributes")) {
+              mxObj = editObject(context, body.getJsonArray("attributes"), mxObj, null);
+           }
+        }
 
         if (body.containsKey("content")) {
            if(!body.isNull("content")) {
